In the back-testing list, the target button shows only the first four characters of an index name, so "AB300" appears as "AB" over "30", and a shorter name breaks the row. Show the whole name, split over two lines, breaking between words where possible.

For an index target, the row builds its button text from `substring(0, 2)` and `substring(2, 4)` of the name. That fits a name of exactly four characters and nothing else. Anything longer is silently cut, which can make two indices look the same, and anything shorter makes `substring` throw while the row is being bound. The comment there already admits that four characters are needed.

I want to keep the two-line form, since four-character names read well that way, but stop losing text. The smallest step would be to let the second half run to the end of the name. That handles "AB300", but it would turn "Main Board" into "Ma" over "in Board". So the break goes at the first space when there is text on both sides of it, and otherwise stays after the second character. Splitting at the midpoint is another option, but it would give "AB3" over "00", which is worse than the present break position. The rule goes into a small private static method, because it has three outcomes and would crowd the binding code.

With the present lines "AB300" gives "AB\n30" and "Main Board" gives "Ma\nin"; with the new ones they give "AB\n300" and "Main\nBoard". "ABC" throws today and becomes "AB\nC". A name of one or two characters stays on a single line. "ABCD" still gives "AB\nCD". A four-character name with an inner space changes slightly: "AB C" loses the space that now starts its second line. A leading or trailing space does not count as a word break, so neither line ends up empty because of it.

A test should pin down those examples, plus a two-character name and one ending in a space. Long names now make the button text wider, and how the row layout copes with that still has to be checked on a device.

@@ -88,9 +88,7 @@
 					// code must contain ':' for substring to succeed.
 					name = new StringBuilder(String.valueOf(name)).append("\n").append(commodity.substring(0, commodity.lastIndexOf(":"))).toString();
 				} else {
-					// Splits the index name into characters 0–1 and 2–3, so the name needs at
-					// least four characters.
-					name = new StringBuilder(String.valueOf(data.getName().substring(0, 2))).append("\n").append(data.getName().substring(2, 4)).toString();
+					name = splitIndexName(data.getName());
 				}
 				this.holder.secondaryButton.setText(name);
 			} else {
@@ -112,4 +110,20 @@
 		convertView.setOnClickListener(new TacticsClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Spreads an index name over two lines without dropping any text. The break replaces the first
+	 * space that has text on both sides; without one it comes after the second character. Names of
+	 * one or two characters stay on a single line.
+	 */
+	private static String splitIndexName(String name) {
+		int space = name.indexOf(' ');
+		if (space > 0 && space < name.length() - 1) {
+			return name.substring(0, space) + "\n" + name.substring(space + 1);
+		}
+		if (name.length() <= 2) {
+			return name;
+		}
+		return name.substring(0, 2) + "\n" + name.substring(2);
+	}
 }
